When a driver's rating changes while the score view is on screen, the progress bar jumps straight to the new value, so it is easy to miss that the score moved and in which direction. Screens that want to draw attention to the change should be able to opt in to the bar travelling smoothly from the score it shows to the new one. The option must be off unless a screen asks for it, and existing callers must keep working unmodified. A bar interrupted by the view leaving the window must still end up on the right score.

Today setScore finishes by giving the bar a max of 10f and a color, and then assigning averageScore directly to progress. That assignment is the whole story for the bar: whatever it displayed before is replaced in one step. If the bar stands at 4 and a rating of 7.5 arrives, progress becomes 7.5 at once, and nothing tells the driver that the score rose rather than having always been there. A screen that wants a visible transition has no way to ask this view for one.

The choice belongs to the screen, so I make it a public property on the view, false by default. Another parameter on setScore looks tempting, but NpsController calls scoreView.setScore(driverRating) from Java, where a Kotlin default argument does not apply on its own. A property leaves that signature exactly as it is, and it also suits how the view is used: a screen decides once that it wants movement and then simply passes ratings. A layout attribute would be nice too, but it needs a resource declaration elsewhere and can come later.

For the movement itself I use the platform's ValueAnimator over floats, writing each intermediate value to progress. The existing code already assigns averageScore to that property as a float, so reading the current value from the same property gives a natural starting point. The max and color are still applied first, before any progress is written, which keeps the order the present block has. With the option off, the new score is assigned directly, so the same 7.5 lands in the same single step as now.

With the option on and the view visible, a bar at 4 receiving 7.5 runs from 4 to 7.5 over 400 milliseconds. The animator's default easing is symmetric, so halfway through it is at about 5.75. Only the bar travels; I say in the setScore documentation that text and colors change at once, because a caller might otherwise expect the number to count up as well. Counting the text would mean formatting intermediate scores, and the rating supplies its text ready made.

A second score can arrive while the first movement is still going. If both animators kept running they would fight over the same property, and the older one could finish on a stale value. So every new score first cancels the movement in progress and forgets it. Cancelling leaves the bar where it is, which is what I want here: if 9 arrives when the bar is at 5.75, the next run starts from 5.75 and heads for 9 without a visible jump. The cancellation has to happen even when the option has been switched off in the meantime, otherwise an old run would overwrite the directly assigned score. Switching the option off does not by itself interrupt a run; only the next score does that.

Detaching needs more care. onDetachedFromWindow unbinds the views, and an animator is not tied to the view's window, so it would keep firing and its listener would reach for progressBar after the unbind, where the field is probably already cleared. The movement therefore has to be settled before unbinder.unbind() runs. Here cancelling would be wrong, because it would strand the bar at an intermediate value such as 5.75, and attaching again only rebinds the views without replaying a rating. Calling end() instead writes the final 7.5 while the bar is still bound, and dropping the reference afterwards avoids holding on to a finished animator.

There is also the score that is set while nobody can see the view, for example when a screen fills it in before putting it in the window. Running an animator there is wasted work, and part of the movement could be over before the first frame is drawn. I check isShown along with the option and assign directly when it is false. The consequence is that an opted-in screen that sets its rating early sees no entrance animation, which matches the request: the movement is meant to mark a change from a score already on display.

The description at the top of the file explains how binding follows the window, and the new ordering in the detach path is part of that contract, so I extend it there. Someone who later moves the unbind call should learn why the movement has to finish first.

Tests should pin down four things. With the default setting, a score of 7.5 is on the bar as soon as setScore returns. With the option on and the view shown, the bar starts at the old value and settles on the new one. A second score during a run wins, whether or not the option is still on. Finally, detaching midway leaves the bar at the target score and lets no later update touch the unbound field.

@@ -4,9 +4,12 @@
  * Binding follows the window: detaching unbinds and marks the unbinder as EMPTY, and attaching
  * binds again only when it sees that marker. setScore writes to the bound views, so it expects
  * them to be bound.
+ * With animateProgress on, the bar travels to a new score instead of jumping. That movement also
+ * writes to the bound bar, so detaching finishes it before unbinding.
  */
 package taxi.tap30.driver.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -35,6 +38,17 @@
     private var unbinder: Unbinder
 
     /**
+     * Whether setScore moves the progress bar to a new score instead of jumping there. Off by
+     * default. Switching it off does not stop a movement that has already begun.
+     */
+    var animateProgress = false
+
+    /**
+     * The movement started by the latest score, or null when that score was set directly
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Init block that inflates the layout and binds the views
      */
     init {
@@ -56,6 +70,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The animator writes to progressBar, so it has to finish while the bar is still bound.
+        // end() puts the bar on the final score, where cancel() would leave it halfway.
+        progressAnimator?.end()
+        progressAnimator = null
         unbinder.unbind()
         // EMPTY is the marker that onAttachedToWindow checks before it binds again.
         unbinder = Unbinder.EMPTY
@@ -64,6 +82,9 @@
 
     /**
      * Setting data to views
+     *
+     * The text and colors change at once. The progress bar does too, unless [animateProgress] is
+     * on and this view is shown.
      *
      * @param driverRating rating of the driver to show
      */
@@ -80,7 +101,34 @@
             // the bar.
             max = 10f
             progressColor = Color.parseColor(driverRating.scoreColor)
-            progress = driverRating.averageScore
+        }
+        moveProgressTo(driverRating.averageScore)
+    }
+
+    /**
+     * Brings the progress bar to the given score, replacing any movement still in progress
+     *
+     * @param score score the bar has to end up on
+     */
+    private fun moveProgressTo(score: Float) {
+        // cancel() keeps the bar where it is, so a new movement continues from that point.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Nobody can see the movement of a view that is not shown, so the score is set directly.
+        if (!animateProgress || !isShown) {
+            progressBar.progress = score
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progressBar.progress, score).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { progressBar.progress = it.animatedValue as Float }
+            start()
         }
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
